The label code in the association drawer is harder to follow than it needs to be. The multiplicity text builds its minimum and maximum parts with two near-identical if/else blocks. The label placement method mixes three unrelated cases in one long body and keeps moving one `endPoint` variable around, which forces a defensive copy of the shared end waypoint. The expression for the path's end point is repeated in several places. I want this tidied so each placement case reads on its own, without changing any label text, label position, bounds or line-drawing decision.

This drawer does two label jobs. It builds the text, multiplicity plus the association's id, in `mkAssocTexts`. It places that text in `calcBound`, which `drawElement` calls once the line is drawn. Both methods work, but both are written in a way that makes the next change risky.

In `mkAssocTexts` the minimum and the maximum get the same treatment. If `intValue()` equals `Integer.MAX_VALUE` the part becomes a star, otherwise it becomes the value's `toString()`. The only difference between the two blocks is where the surrounding spaces go: " *" or " n" in front, then "..", then "* " or "n " behind. That spacing is really the frame of the whole label, not part of each multiplicity. So I can pull the star-or-number decision into one small static helper and write the frame once: a space, the minimum, "..", the maximum, a space, then the name and a trailing space as before. For minimum 0, maximum `Integer.MAX_VALUE` and id "author" the current code gives " 0..* author ". The new form gives " " + "0" + ".." + "*" + " " + "author" + " ", which is the same string. The comment with that example stays true, so I keep it next to the new line.

The helper needs a parameter type. The code calls only `intValue()` and `toString()` on what the getters return, so they probably return a `Number` subtype such as `Integer` or `BigInteger`. Taking `Number` covers both without a new import. That the getters' return type really extends `Number` still has to be checked when compiling. If it does not, the parameter becomes that concrete type and nothing else changes.

`calcBound` is the larger problem. It starts by binding `endPoint` to the last waypoint itself, not a copy. The default branch reads from it. The single-class branch then has to copy it before calling `move`, and a comment explains that the copy protects the shared waypoint. The two-class branch reassigns it to fresh points. One variable carries three meanings, and the correctness of the single-class branch depends on a copy that is easy to lose in a later edit. Each branch also builds its own `new Rectangle(..., sLen, fontHeight)`, one of them written with a double space and trailing blanks.

I want `calcBound` to do only the common work: measure the label width and the font height, choose a top-left position by case, and build one rectangle from it. The two non-trivial cases become private methods that return a new `Point` and never move anything. The single-class method takes the class bound and the end point. The two-class method takes both bounds. With every branch returning a fresh point, the defensive copy and its comment have no reason left to exist. The shared end waypoint is only read.

I considered keeping `Point.move` and just splitting the method, but that keeps the copy-before-mutate rule alive in a helper, where it would be even easier to overlook. I also considered shortening the if/else-if chain in place. That leaves the mixed-meaning variable as it is and saves little. Returning new points from pure helpers is what the two-class branch already does, so making the single-class branch do the same is the natural direction.

The single-class rules have to carry over exactly. The class bound shrinks by 10 on every side into `limit`. If `endPoint.x <= limit.x` the label goes to `(endPoint.x - sLen, endPoint.y)`. Otherwise if `endPoint.y <= limit.y` it goes to `(endPoint.x, classBound.y - fontHeight - 1)`. Otherwise if `endPoint.x >= limit.getMaxX()` it goes to `((int)classBound.getMaxX(), endPoint.y)`. Otherwise it goes to `(endPoint.x, (int)classBound.getMaxY())`. Early returns express this chain directly. The existing worked example moves into the helper's comment. Take a class at (100,100) sized 200x80, end point (105,150), a label width of 60 and a font height of 15. The limit starts at (110,110), 105 is at most 110, and both old and new code give the rectangle (45,150,60,15).

The two-class rule today is a nested condition. If the intersection's right edge differs from `bounds[0]`'s and its top differs from `bounds[0]`'s, then the result depends on whether the left edges match. A match gives `(minX - sLen, minY - fontHeight - 1)`, otherwise `(maxX, maxY)`. In every other case the label goes above the intersection's right end, at `(maxX, minY - fontHeight - 1)`. Negating the outer condition turns it into "right edges equal or tops equal", which I can test first and return from. Then come the left-edge case and the fallback. I keep the `(int)` casts on `getMaxX`, `getMinY` and the others so the comparisons stay the integer comparisons they are now.

Two examples cover the two-class method. First, `bounds[0]` (0,0,200,100) and `bounds[1]` (150,50,100,100) intersect in (150,50,50,50). The right edges are both 200, so the label goes to (200, 50 - 15 - 1) = (200,34) both before and after. Second, `bounds[0]` (0,0,300,200) holds `bounds[1]` (0,50,100,100). The intersection is (0,50,100,100), its right edge 100 differs from 300 and its top 50 differs from 0. The left edges are both 0, so with width 60 the label goes to (-60,34). The new order of tests reaches the same point.

The case dispatch needs care around nulls. Today the default applies when both bounds are null, the single-class case when only `bounds[1]` is null, and the two-class case otherwise. `calcBoundLimit` fills `bounds` from index 0 upward and only ever swaps two non-null entries. So `bounds[0]` null with `bounds[1]` set does not arise, and dispatching on "both null", then "`bounds[1]` null", then the rest covers the same states. Even in that impossible state both versions would fail on `bounds[0]` in the two-class path, so nothing that works today stops working.

The end-point expression `wayPoints.get( wayPoints.size() - 1 )` appears in `drawElement`, in `calcBound` and in `isVisibleWaypoint`. A private accessor with one line of documentation removes the repetition and states the invariant once. `getAssocWaypoints` always adds a start and an anchor point, so the list is never shorter than two. The accessor returns the shared point itself. Its comment should say that callers only read it, which holds for every caller after this change.

`isVisibleWaypoint` compares x and y by hand behind an if and a fallthrough `return false`. `Point.equals` compares exactly those two coordinates, so the method collapses to one boolean expression: at least two waypoints, and a start point not equal to the end point. This keeps the guard on the size exactly as it is, and its comment stays accurate.

Nothing a caller sees changes. The constructor, `calcBoundLimit` and `drawElement` keep their signatures, so the existing sequence of construct, `calcBoundLimit(classes)`, then `drawElement(g2d)` compiles and returns the same rectangles. The label text, the rectangle `drawElement` returns, whether the line is drawn, and the shared waypoints all stay as they are. The last point matters because the second `drawElement` call in that sequence expects the path unchanged after the first.

A test should pin down label strings for a finite range and for an unbounded maximum, such as " 0..* author ". It should check the returned rectangle for no bound, for the class at (100,100) with end points near each of the four edges, and for the two overlapping-class layouts above. It should also check that the last waypoint has the same coordinates after `drawElement` as before, and that a path whose start equals its end draws no line but still yields the label rectangle.

@@ -128,18 +128,9 @@
     String text = "";  
     
     // Multiplicity
-    if ( assocEnd.getMinimumMultiplicity().intValue() == Integer.MAX_VALUE )
-      text += " *";
-    else
-      text += " " + assocEnd.getMinimumMultiplicity().toString();
     // For minimum 0, maximum Integer.MAX_VALUE and id "author" the label becomes " 0..* author ".
-    text += "..";
-    
-    // Multiplicity
-    if ( assocEnd.getMaximumMultiplicity().intValue() == Integer.MAX_VALUE )
-      text += "* ";
-    else
-      text += assocEnd.getMaximumMultiplicity().toString() + " ";
+    text += " " + formatMultiplicity( assocEnd.getMinimumMultiplicity() ) + ".."
+      + formatMultiplicity( assocEnd.getMaximumMultiplicity() ) + " ";
     
     // getName returns the inherited id, so the label shows the semantic link id rather than the
     // participant class name.
@@ -147,6 +138,16 @@
     
     List<TextFragment> line = GraphicHelper.addTextLine(texts);
     line.add(new TextFragment( SWT.NONE, text));
+  }
+
+  /**
+   * Formats one multiplicity bound: Integer.MAX_VALUE stands for an unbounded value and is shown
+   * as "*", any other value as its number.
+   */
+  private static String formatMultiplicity( Number multiplicity ) {
+    if ( multiplicity.intValue() == Integer.MAX_VALUE )
+      return "*";
+    return multiplicity.toString();
   }
 
   private void calcVisibility() 
@@ -179,7 +180,7 @@
   public Rectangle drawElement( Graphics2D g2d ) 
   {
     // The end point gives the bounds if nothing is drawn.
-    bound = new Rectangle( wayPoints.get( wayPoints.size() - 1 ) );
+    bound = new Rectangle( getEndPoint() );
     if ( !visible )
       return bound;
     
@@ -198,62 +199,75 @@
   }
 
   private Rectangle calcBound( Graphics2D g2d ) {
-    // Default case
-    Point endPoint = wayPoints.get( wayPoints.size() - 1 );
     // The label width is the width of the first fragment's text, or 10 pixels when there is no
     // label.
     int fontHeight = g2d.getFontMetrics().getHeight();
     int sLen = 10; 
     if (texts.size() != 0)
       sLen = g2d.getFontMetrics().stringWidth(texts.get(0).get(0).getText());
+
+    Point labelPos;
     if (bounds[0] == null && bounds[1] == null)
-      return new Rectangle ( endPoint.x, endPoint.y, sLen, fontHeight );
-
-    
-    // Only one Binding class
-    if (bounds[1] == null && bounds[0] != null ) {
-      // Copied so that moving it leaves the shared end waypoint unchanged.
-      endPoint = new Point(endPoint);
-      Rectangle limit = new Rectangle(bounds[0]);
-      // After shrinking by 10 pixels per side, a point within 10 pixels of an edge counts as on
-      // that edge. For a class at (100,100) sized 200x80 the limit starts at (110,110), so end
-      // point (105,150) takes the first branch and the label moves left by its width.
-      limit.grow( -10, -10);
-      if( endPoint.x <= limit.x )
-        endPoint.move( endPoint.x - sLen,  endPoint.y );
-      else if( endPoint.y <= limit.y ) {  
-          endPoint.move( endPoint.x, bounds[0].y - fontHeight - 1);
-      } else if( endPoint.x >= limit.getMaxX() ) {
-        endPoint.move( (int)bounds[0].getMaxX(), endPoint.y );
-      } else {
-        endPoint.move( endPoint.x, (int)bounds[0].getMaxY() );
-      } 
-      return  new Rectangle ( endPoint.x, endPoint.y, sLen, fontHeight );     
-    }
-    // Two binding classes
-    Rectangle intersect = bounds[0].intersection(bounds[1]);
-    if( ((int)intersect.getMaxX() != (int)bounds[0].getMaxX()) &&
-        ((int)intersect.getMinY() != (int)bounds[0].getMinY())){
-      if ( (int)intersect.getMinX() ==(int)bounds[0].getMinX() )
-        endPoint = new Point( (int)intersect.getMinX() - sLen, (int)intersect.getMinY() 
-          - fontHeight - 1 );
-      else
-        endPoint = new Point( (int)intersect.getMaxX(), (int)intersect.getMaxY() );
-    } else
-      endPoint = new Point ( (int)intersect.getMaxX(), (int)intersect.getMinY() - fontHeight - 1);
-    return new Rectangle( endPoint.x, endPoint.y, sLen, fontHeight );
+      // Default case
+      labelPos = getEndPoint();
+    else if (bounds[1] == null)
+      // Only one Binding class
+      labelPos = calcLabelPosBesideClass( bounds[0], getEndPoint(), sLen, fontHeight );
+    else
+      // Two binding classes
+      labelPos = calcLabelPosBetweenClasses( bounds[0], bounds[1], sLen, fontHeight );
+    return new Rectangle( labelPos.x, labelPos.y, sLen, fontHeight );
+  }
+
+  /**
+   * Places the label beside the one class the association is bound to, on the side of the class
+   * box the end point lies on. Returns a new point, so the end point itself is never moved.
+   */
+  private Point calcLabelPosBesideClass( Rectangle classBound, Point endPoint, int sLen,
+      int fontHeight ) {
+    Rectangle limit = new Rectangle( classBound );
+    // After shrinking by 10 pixels per side, a point within 10 pixels of an edge counts as on
+    // that edge. For a class at (100,100) sized 200x80 the limit starts at (110,110), so end
+    // point (105,150) takes the first branch and the label moves left by its width.
+    limit.grow( -10, -10 );
+    if( endPoint.x <= limit.x )
+      return new Point( endPoint.x - sLen, endPoint.y );
+    if( endPoint.y <= limit.y )
+      return new Point( endPoint.x, classBound.y - fontHeight - 1 );
+    if( endPoint.x >= limit.getMaxX() )
+      return new Point( (int)classBound.getMaxX(), endPoint.y );
+    return new Point( endPoint.x, (int)classBound.getMaxY() );
+  }
+
+  /**
+   * Places the label at the overlap of the two classes the association is bound to, the larger
+   * one given first. Returns a new point.
+   */
+  private Point calcLabelPosBetweenClasses( Rectangle outer, Rectangle inner, int sLen,
+      int fontHeight ) {
+    Rectangle intersect = outer.intersection( inner );
+    int aboveY = (int)intersect.getMinY() - fontHeight - 1;
+    // Overlap reaching the right edge or the top of the larger class: label above its right end
+    if( ((int)intersect.getMaxX() == (int)outer.getMaxX()) ||
+        ((int)intersect.getMinY() == (int)outer.getMinY()) )
+      return new Point( (int)intersect.getMaxX(), aboveY );
+    // Overlap on the left edge: label above, ending at its left end
+    if ( (int)intersect.getMinX() == (int)outer.getMinX() )
+      return new Point( (int)intersect.getMinX() - sLen, aboveY );
+    return new Point( (int)intersect.getMaxX(), (int)intersect.getMaxY() );
   }
 
   private boolean isVisibleWaypoint() {
-   // Only a path whose start and end points differ gets a line; otherwise only the label is drawn.
-   if ( wayPoints.size() >= 2 ) {
-     Point startP = wayPoints.get( 0 );
-     Point endP = wayPoints.get( wayPoints.size() - 1 );
-     if ( startP.x != endP.x || startP.y != endP.y )
-       return true;
-   }
-    
-    return false;
+    // Only a path whose start and end points differ gets a line; otherwise only the label is drawn.
+    return wayPoints.size() >= 2 && !wayPoints.get( 0 ).equals( getEndPoint() );
+  }
+
+  /**
+   * The last point of the path, i.e. the anchor position and the label's reference. This is the
+   * shared waypoint itself, so callers only read it.
+   */
+  private Point getEndPoint() {
+    return wayPoints.get( wayPoints.size() - 1 );
   }
 
   /** Determines the binding classes in class model. If there is only one
